On the create screen, every category on a page is always laid out in full, so reaching a later category means scrolling past every template before it. Let users tap a category's title to fold its templates away and tap again to bring them back. The title should show which state it is in and, while folded, how many templates it hides. Categories start unfolded, and a fold should survive swiping to another tab and back. Categories without a title, or with no templates, should look and behave as they do today.

CreateContentPage draws one pager page as a single LazyColumn. It walks the categories in pages[page], emits a Text item when the header has a non-empty title, and then always emits every cell of that category. The title is plain text with no click behaviour, so the only way to reach the third category is to scroll past the whole of the first two. On a page with short categories that is fine, but nothing in these lines limits how many cells a category can hold.

What I want is folding per category, driven by the title. The title is already the thing that marks where a category starts, so making it the control adds no extra row and no new place to look. A separate menu or a row of jump chips would need scroll state and more space, and it would still leave the long categories in the way when scrolling back.

The state has to live somewhere sensible. CreateContentPage is constructed afresh by its caller with the page list, the click handler and the changed flags, so a field on the instance would be lost whenever the surrounding content recomposes. Keeping it in the view model would mean a wider interface for something that is purely about how one page is shown. I therefore remember it inside invoke, next to the LazyColumn, so that each pager page owns its own set of folded categories.

Plain remember is not enough there. A pager drops pages that are far enough from the current one, and a remembered value goes with them, so a fold would vanish after swiping a couple of tabs away. With rememberSaveable the value is put into saved state when the page leaves and comes back when the page does. It probably also carries the folds across opening a template and returning, as long as the navigation host keeps saved state for the entry, which is its normal behaviour.

What I store is a Set<String> of folded titles inside a MutableState. The empty set and the sets produced by the standard plus and minus operators are serializable, so the default saver accepts them without a custom one. Each toggle assigns a new set rather than mutating the old one, which matters because Compose only notices a change when value is assigned something different.

I considered keying by position in the page instead of by title. Positions are unique, but they are a poor thing to save: if the categories come back in another order, a restored fold would land on the wrong one. A title that no longer exists simply matches nothing. The cost is that two categories with the same title on one page would fold together. That is probably not something the data contains, and the result would be odd rather than harmful, since either title brings both back.

The click itself follows the file's habit of a small named class per action. CreateCategoryToggle holds the state and the title and, when invoked, removes the title if it is in the set and adds it otherwise. Keeping it as a class of its own also means the flip can be checked without drawing anything, because it needs only a MutableState and a string.

Inside the list I split the loop body into a category function and a cells function on LazyListScope. There are three cases. A category with a null or empty title has nothing to tap, so its cells go in unconditionally, as now. A category with a title but no cells keeps the plain Text with the same colour and size, because an arrow that folds nothing would only mislead. Every other category gets the new header, followed by its cells unless its title is in the folded set.

Take a page with a category titled 写作 holding two cells and then an untitled category holding one. The present lines emit four items: the title and three cells, whatever the user does. The new lines also emit four items at first, since the folded set is empty. After a tap on 写作 the set holds that title and the list is two items: the header, reading 写作 with a 2 and a right-pointing arrow, and the untitled category's cell. A second tap empties the set and the four items return.

As a second case, a category titled 绘画 with an empty cell list gives exactly one item today, the Text. With the new lines it takes the branch for no cells and again gives one item with the same text, colour and size, and there is nothing to click on it.

Reading the folded state inside the LazyColumn content block is deliberate. That block is observed by the lazy list, so a change to the set rebuilds the item list. The scroll position should hold without adding item keys: the list remembers its first visible item by index, and a header can only be tapped while it is on screen, so the items that disappear always come after the first visible one.

The header is a Row with the title taking the remaining width, then the number while folded, then the arrow. The whole row is clickable, not just the arrow, which gives a comfortable target. The title keeps 15.sp and the same #122B55 colour so unfolded pages change only by the arrow. For screen readers the arrow glyph is noise, so I clear its semantics and put the meaning into the click label, 展开 or 收起, with a button role. The labels are Chinese because the create screen's own title already is.

Nothing outside this behaviour should move. The constructor of CreateContentPage keeps its three parameters, because its caller builds it with the list, the handler and the flags. Cells are still drawn by CreateScreenComposablesKt.CreateCell with the same handler, and the page's padding and 10.dp spacing stay. The KDoc on the page has to mention folding, and the comment at the top of the file should mention the header, since that is a composable drawn here rather than a lambda or a forwarder.

A test should pin the toggle first: from an empty set, one call gives a set with the title, a second gives an empty set, and another folded title is left alone. A UI test on a page should then check that tapping a title hides only that category's cells and shows the count, that an untitled category stays visible throughout, and that an empty titled category exposes no click action. The last one worth having swipes several pages away and back and expects the fold to be there still, because that is the case plain remember would get wrong.

@@ -1,16 +1,27 @@
 package com.alrirex.chat.module.create
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -28,7 +39,8 @@
 
 /*
  * The create screen's lambdas that have no readable twin (CreateViewKt$...), written like their
- * siblings, and its composables under the names the Kotlin callers use.
+ * siblings, and its composables under the names the Kotlin callers use. The header that folds a
+ * category of templates away is drawn here too.
  */
 
 /** CreateScreen (CreateScreenComposablesKt.CreateScreen). */
@@ -54,6 +66,38 @@
     mainViewModel, navHostController, jumpPageMode, rememberListState, composer, changed, defaultChangedForPreview,
 )
 
+/**
+ * A category's header: its title, the number of its cells while they are folded away, and an arrow
+ * for the state it is in. The whole row is the button.
+ */
+@Composable
+private fun CreateCategoryHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val color = ColorUtils.parseColor("#122B55")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "展开" else "收起",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = color, fontSize = 15.sp)
+        if (folded) {
+            Text(count.toString(), color = color, fontSize = 12.sp)
+        }
+        // The click label already says what the arrow shows.
+        Text(
+            if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = 15.sp,
+        )
+    }
+}
+
 /** A cell's click: hands the cell to onCellClick. */
 internal class CreateCellClick(
     private val onCellClick: i9.k_2<CreatePageCellMode, Unit>,
@@ -64,6 +108,17 @@
     }
 }
 
+/** A category header's click: folds the category away, or brings it back. */
+internal class CreateCategoryToggle(
+    private val folded: MutableState<Set<String>>,
+    private val title: String,
+) : () -> Unit {
+    override fun invoke() {
+        val titles = folded.value
+        folded.value = if (title in titles) titles - title else titles + title
+    }
+}
+
 /** Recomposes CreateCell with the captured arguments. */
 internal class CreateCellRestart(
     private val cell: CreatePageCellMode,
@@ -81,25 +136,51 @@
     }
 }
 
-/** A pager page: each category of the page under its header, its cells below. */
+/**
+ * A pager page: each category of the page under its header, its cells below. A tap on the header
+ * folds the cells away; the page remembers its folded categories by title.
+ */
 internal class CreateContentPage(
     private val pages: List<List<CreatePageContent>>,
     private val onCellClick: i9.k_2<CreatePageCellMode, Unit>,
     private val changed: Int,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, pageChanged: Int) {
+        // Saveable, so that the folds outlive the pager dropping a page that is swiped away.
+        val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             for (content in pages[page]) {
-                val title = content.header?.title
-                if (!title.isNullOrEmpty()) {
-                    item { Text(title, color = ColorUtils.parseColor("#122B55"), fontSize = 15.sp) }
-                }
-                items(content.cells) { cell -> CreateScreenComposablesKt.CreateCell(cell, onCellClick, currentComposer, 0) }
+                category(content, folded)
             }
         }
+    }
+
+    /** One category: without a title there is nothing to tap, without cells there is nothing to fold. */
+    private fun LazyListScope.category(content: CreatePageContent, folded: MutableState<Set<String>>) {
+        val title = content.header?.title
+        if (title.isNullOrEmpty()) {
+            cells(content)
+            return
+        }
+        if (content.cells.isEmpty()) {
+            item { Text(title, color = ColorUtils.parseColor("#122B55"), fontSize = 15.sp) }
+            return
+        }
+        val isFolded = title in folded.value
+        item {
+            CreateCategoryHeader(title, content.cells.size, isFolded, CreateCategoryToggle(folded, title))
+        }
+        if (!isFolded) {
+            cells(content)
+        }
+    }
+
+    /** The category's cells, one item each. */
+    private fun LazyListScope.cells(content: CreatePageContent) {
+        items(content.cells) { cell -> CreateScreenComposablesKt.CreateCell(cell, onCellClick, currentComposer, 0) }
     }
 }
 
